Make the replayer's equity figures fit the table at the step being viewed. Two situations go wrong today. Once the pot is awarded, the simulation is given an empty board even though the community cards are on the table. When opponents' hands are visible, those who have folded still go in as opponents, although the player count has already dropped them. The board should persist after the hand ends, and only opponents still in the hand should be simulated. The action list, streets and displayed hole cards stay as they are; a step index outside the hand may fail outright.

The equity input for a replay step has three parts that change as the hand moves on: how many players remain, which board cards are out, and which opposing hands are known. Each of these is worked out separately at the moment, and they do not agree on what the table looks like at a given step. That disagreement is the real fault, and both symptoms come from it.

The board is chosen from the current street. `buildSimulationInput` handles FLOP, TURN and RIVER and sends everything else to `new Cards()`. That is right before the flop and wrong after the hand, because every result becomes a WINS action stamped `Street.POSTPLAY`. Stepping onto the first WINS entry therefore takes a five-card board back to nothing, and the figures become those of a hand with no community cards.

The opponents have a different problem. The player count starts from the seat count and drops by one for each FOLDS before the index, but `getOpponentHoleCards` skips only the hero and players whose cards are hidden. With `SHOW_CARDS_ALWAYS_IN_REPLAYER` on, a folded player's known cards are still visible, so they still reach the simulation. The count says the player has gone while the list says they are still there.

Take a six-seat hand with that preference on, every hand known, and two opponents folded before the index. The present lines give a player count of 4 and five opposing hands. With the folded seats left out, the count is still 4 and there are three opposing hands, which together with the hero make four.

For the other case, take a hand that reaches the river and has one result. At the RIVER marker the board holds five cards in both versions. At the WINS step the street is POSTPLAY: today the board is empty, and afterwards it is the same five cards. If the hand ends by folds on the flop, the WINS step keeps the three flop cards, and if it ends before the flop the board is rightly still empty.

The smallest fix would be a POSTPLAY branch that builds the board from whichever cards the hand has, plus a second scan for folds inside the opponent loop. I don't want that. It would add another separate reading of the action list beside the fold count, the shown-cards scan and the street lookup, and it is having several readings that let them drift apart. I would rather record the table once, as the actions are laid down, and have every index-based question read that record.

So each action will produce a `TableState` holding the street, the board, the folded players and the players who have revealed a hand. The record begins with an untouched preflop table, which makes state n the table with n actions applied. That is already the meaning of an index here, since `getStreetAt` returns PREFLOP for 0 and otherwise the street of action n-1. The replay model compares its stage with the size of the action list, so an index equal to that size is legitimate and must have a state; one more state than actions gives exactly that.

For this to be safe, no action may enter the list without its state. The constructor currently converts parser actions in five nearly identical loops, each adding to the list directly. Routing all of them, the street markers and the results through one small collector removes that risk, and the repeated conversion goes with it. The constructor still spells out the order of the hand, which is worth being able to read there.

One difference between those loops has to survive: only river actions pass the parser's description to `ReplayerAction`. I keep a separate method for them rather than passing a null description for the other streets, because the shorter constructor may well treat a missing description in its own way. Street markers keep seat 0 and a null name, and WINS entries keep their description and POSTPLAY street, so the cursor reads the same list as before.

Folded and revealed players are kept as `Player` sets. The present shown-cards check compares names, but the constructor already finds each acting player's seat through a map keyed by `Player`, so players in actions must match seated players for the model to be built at all. The sets are immutable and are shared between steps until a fold or a reveal changes one, so keeping a state per action costs little for a poker hand.

`getOpponentHoleCards` is public, and its description promises every seated player except the hero. I keep that result for any outside caller and move the loop into a private method that also takes the players to leave out. The public method leaves out nobody further, while the simulation passes the folded set. Changing the public result itself would quietly alter what someone else may be displaying.

There are limits to state plainly. A folded player's known cards are no longer passed at all, so the simulation probably treats them as available to be dealt; its input has no slot for dead cards, and listing them as opponents is the worse error. If the hero has folded, the player count still drops for that fold while the hero's cards are still supplied, as now. What equity should mean for a hero who is out is a separate question and I leave it alone.

Reading a state by index also makes the bounds stricter in one spot. Today, asking for a hidden opponent's cards with a negative index just finds nothing shown, because the scan never runs; it will now throw an index error, as `getStreetAt` already does for such an index. An index past the end could also succeed if the player had shown earlier, and will now throw too. Inside `buildSimulationInput` the `sortedCards` set goes away, since it is filled and nothing reads it.

Tests should pin the board at each marker and at a WINS step for hands ending on the river, on the flop and preflop. They should check the three-of-five opponents case with the preference on, and that `getOpponentHoleCards` still returns all five there. A player who shows or mucks must become visible at the step after that action and not before it. Finally, a full hand should yield the same action list and the same street at every index from 0 to the list's size. The high and low simulations both use this input, so both gain from it.

@@ -4,7 +4,8 @@
  * followed by that street's actions, then one WINS entry per result. Antes become no action; they
  * are deducted from starting stacks and summed into anteTotal instead. Alongside the list it keeps
  * seat and stack maps and position labels. It answers index-based questions about visible hole
- * cards, the current street and the inputs for an equity simulation at that point.
+ * cards, the current street and the inputs for an equity simulation at that point. Those answers
+ * come from a table state recorded after every action, so that they always agree with each other.
  */
 package com.ixmemex.evlador.replayer;
 
@@ -12,6 +13,7 @@
 import com.ixmemex.evlador.preferences.Preferences;
 import com.ixmemex.evlador.preferences.UserDefaults;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.evlador.parser.handenumerator.ImmutableCardSet;
 import com.evlador.parser.model.Card;
 import com.evlador.parser.model.Cards;
@@ -25,14 +27,12 @@
 import com.evlador.parser.summary.HandSummary;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Data model for hand replay, converting Hand actions into replayer actions
@@ -42,6 +42,10 @@
     private final Hand hand;
     private final HandSummary summary;
     private final List<ReplayerAction> actions;
+    /**
+     * Entry n is the table with n actions applied, so there is one more entry than actions.
+     */
+    private final List<TableState> states;
     private final Map<Player, Long> stacks;
     private final Map<Integer, Player> playersBySeat;
     private final long anteTotal;
@@ -76,7 +80,7 @@
             stacks.put(seatPlayer.getPlayer(), seatPlayer.getStackSize());
         }
 
-        List<ReplayerAction> actionBuilder = new ArrayList<>();
+        final Timeline timeline = new Timeline(seats);
         for (PlayerAction action : handData.getBlindsAndAntes()) {
             Player player = action.getPlayer();
             // Antes change only a stack and the running total; every other forced post becomes an
@@ -86,60 +90,40 @@
                 stacks.put(player, stack);
                 anteAmount += action.getAmount();
             } else {
-                int seat = seats.get(player);
-                // Action types map by enum constant name. Every parser action type reaching here
-                // needs a ReplayerActionType of the same name, or valueOf throws
-                // IllegalArgumentException.
-                ReplayerActionType actionType = ReplayerActionType.valueOf(action.getActionType().name());
-                actionBuilder.add(new ReplayerAction(seat, player.getName(), actionType, action.getAmount(), action.getStreet(), action.isAllIn(), action.isCapped()));
+                timeline.addPlayerAction(action);
             }
         }
         this.anteTotal = anteAmount;
         for (PlayerAction action : handData.getPreflopActions()) {
-            int seat = seats.get(action.getPlayer());
-            ReplayerActionType actionType = ReplayerActionType.valueOf(action.getActionType().name());
-            actionBuilder.add(new ReplayerAction(seat, action.getPlayer().getName(), actionType, action.getAmount(), action.getStreet(), action.isAllIn(), action.isCapped()));
-        }
-        // Street markers use seat 0 and a null player name, which is how the cursor and
-        // hasShownCards tell them apart from player actions.
-        if (handData.getFlop() != null) {
-            actionBuilder.add(new ReplayerAction(0, null, ReplayerActionType.FLOP, 0, Street.FLOP, false, false));
+            timeline.addPlayerAction(action);
+        }
+        final Card[] flop = handData.getFlop();
+        if (flop != null) {
+            timeline.addStreet(ReplayerActionType.FLOP, Street.FLOP, new Cards(flop));
         }
         for (PlayerAction action : handData.getFlopActions()) {
-            int seat = seats.get(action.getPlayer());
-            ReplayerActionType actionType = ReplayerActionType.valueOf(action.getActionType().name());
-            actionBuilder.add(new ReplayerAction(seat, action.getPlayer().getName(), actionType, action.getAmount(), action.getStreet(), action.isAllIn(), action.isCapped()));
+            timeline.addPlayerAction(action);
         }
         if (handData.getTurn() != null) {
-            actionBuilder.add(new ReplayerAction(0, null, ReplayerActionType.TURN, 0, Street.TURN, false, false));
+            timeline.addStreet(ReplayerActionType.TURN, Street.TURN,
+                new Cards(flop[0], flop[1], flop[2], handData.getTurn()));
         }
         for (PlayerAction action : handData.getTurnActions()) {
-            int seat = seats.get(action.getPlayer());
-            ReplayerActionType actionType = ReplayerActionType.valueOf(action.getActionType().name());
-            actionBuilder.add(new ReplayerAction(seat, action.getPlayer().getName(), actionType, action.getAmount(), action.getStreet(), action.isAllIn(), action.isCapped()));
+            timeline.addPlayerAction(action);
         }
         if (handData.getRiver() != null) {
-            actionBuilder.add(new ReplayerAction(0, null, ReplayerActionType.RIVER, 0, Street.RIVER, false, false));
+            timeline.addStreet(ReplayerActionType.RIVER, Street.RIVER,
+                new Cards(flop[0], flop[1], flop[2], handData.getTurn(), handData.getRiver()));
         }
         for (PlayerAction action : handData.getRiverActions()) {
-            int seat = seats.get(action.getPlayer());
-            ReplayerActionType actionType = ReplayerActionType.valueOf(action.getActionType().name());
-            // Of the betting streets, only river actions carry the parser's description text.
-            String description = action.getDescription();
-            actionBuilder.add(new ReplayerAction(seat, action.getPlayer().getName(), actionType, action.getAmount(), action.getStreet(), description, action.isAllIn(), action.isCapped()));
-        }
-
-        // Each result becomes a WINS action on POSTPLAY, which the cursor adds as winnings and
-        // leaves out of bet totals.
+            timeline.addRiverAction(action);
+        }
         for (Result result : handData.getResultDeclarations()) {
-            long amount = result.getAmount();
-            Player player = result.getPlayer();
-            int seatNum = seats.get(player);
-            String description = result.getDescription();
-            actionBuilder.add(new ReplayerAction(seatNum, player.getName(), ReplayerActionType.WINS, amount, Street.POSTPLAY, description, false, false));
-        }
-        // The immutable copy fixes the order and size that every index-based query relies on.
-        this.actions = ImmutableList.copyOf(actionBuilder);
+            timeline.addResult(result);
+        }
+        // The immutable copies fix the order and size that every index-based query relies on.
+        this.actions = ImmutableList.copyOf(timeline.actions);
+        this.states = ImmutableList.copyOf(timeline.states);
     }
 
     public HandSummary getSummary() {
@@ -183,7 +167,7 @@
             return cards.getCards();
         }
         boolean showCards = Preferences.getBoolean(UserDefaults.SHOW_CARDS_ALWAYS_IN_REPLAYER)
-                || hasShownCards(player, actionIndex);
+                || states.get(actionIndex).revealed.contains(player);
         if (showCards) {
             final Cards cards = getHand().getCardsMap().get(player);
             return cards == null ? null : cards.getCards();
@@ -191,32 +175,20 @@
         return null;
     }
 
-    private boolean hasShownCards(Player player, int actionIndex) {
-        final List<ReplayerAction> actions = getActions();
-        for (int i = 0; i < actionIndex; i++) {
-            final ReplayerAction action = actions.get(i);
-            if (player.getName().equals(action.getPlayerName())) {
-                // A MUCKS counts as revealing here, the same as SHOWS, and it takes effect once
-                // that action lies before actionIndex.
-                final EnumSet<ReplayerActionType> showOrMuck = EnumSet.of(ReplayerActionType.SHOWS, ReplayerActionType.MUCKS);
-                if (showOrMuck.contains(action.getActionType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     /**
      * Collects the visible hole cards of every seated player except hero, in seat-array order.
      * Hidden players are skipped, so the list can be shorter than the number of opponents.
      */
     public List<Cards> getOpponentHoleCards(int actionIndex, Player hero) {
+        return collectOpponentHoleCards(actionIndex, hero, ImmutableSet.<Player>of());
+    }
+
+    private List<Cards> collectOpponentHoleCards(int actionIndex, Player hero, Set<Player> excluded) {
         final SeatPlayer[] seatPlayers = getHand().getSeatPlayer();
         List<Cards> holeCards = new ArrayList<>();
         for (SeatPlayer seatPlayer : seatPlayers) {
             final Player player = seatPlayer.getPlayer();
-            if (player.equals(hero)) {
+            if (player.equals(hero) || excluded.contains(player)) {
                 continue;
             }
             final Card[] shownCards = getHoleCards(player, actionIndex);
@@ -229,46 +201,22 @@
     }
 
     public Street getStreetAt(int actionIndex) {
-        if (actionIndex == 0) {
-            return Street.PREFLOP;
-        }
-        // Index n means n actions applied, so the street is that of action n-1.
-        return getActions().get(actionIndex - 1).getStreet();
+        // Index n means n actions applied, so the street is that of action n-1, or PREFLOP at 0.
+        return states.get(actionIndex).street;
     }
 
     public MonteCarloSimulationInput buildSimulationInput(int actionIndex) {
-        // Active players start at the seat count and drop by one for each FOLDS applied so far:
-        // with 6 seats and two folds before the index, 4 remain.
-        int playerCount = getSummary().getSeatPlayer().length;
-        for (int i = 0; i < actionIndex; i++) {
-            if (actions.get(i).getActionType()== ReplayerActionType.FOLDS) {
-                playerCount -= 1;
-            }
-        }
+        final TableState state = states.get(actionIndex);
+        // Active players are the seats less everyone who has folded so far: with 6 seats and two
+        // folds before the index, 4 remain.
+        final int playerCount = getSummary().getSeatPlayer().length - state.folded.size();
         final Card[] heroHoleCards = getSummary().getHand().getHeroHoleCards();
-        final Street street = getStreetAt(actionIndex);
-        final Card[] flopCards = getHand().getFlop();
-        final Cards boardCards;
-        // The board follows the current street: three cards on the flop, four on the turn, five on
-        // the river. Any other street, including preflop and POSTPLAY, gives an empty board.
-        if (street == Street.FLOP) {
-            boardCards = new Cards(flopCards);
-        } else if (street == Street.TURN) {
-            boardCards = new Cards(flopCards[0], flopCards[1], flopCards[2], getHand().getTurn());
-        } else if (street == Street.RIVER) {
-            boardCards = new Cards(flopCards[0], flopCards[1], flopCards[2], getHand().getTurn(), getHand().getRiver());
-        } else {
-            boardCards = new Cards();
-        }
-
-        final List<Cards> opponentsHoleCards = getOpponentHoleCards(actionIndex, getHand().getHero());
-
-        Set<Card> sortedCards = new TreeSet<>();
-        Collections.addAll(sortedCards, boardCards.getCards());
-        Collections.addAll(sortedCards, heroHoleCards);
-        for (Cards cards : opponentsHoleCards) {
-            Collections.addAll(sortedCards, cards.getCards());
-        }
+        // The board is whatever has been dealt by now, and it stays complete on POSTPLAY.
+        final Cards boardCards = state.board;
+        // A folded opponent is out of the player count, so their cards must stay out as well, even
+        // when they are visible.
+        final List<Cards> opponentsHoleCards = collectOpponentHoleCards(actionIndex, getHand().getHero(), state.folded);
+
         // Hero cards, board and each opponent's shown cards become immutable card sets for the
         // simulation input.
         final ImmutableCardSet newHeroHoleCards = Cards.getCardSet(heroHoleCards).toImmutableCardSet();
@@ -276,4 +224,92 @@
         final ImmutableList<ImmutableCardSet> newOpponentsHoleCards = ImmutableList.copyOf(Cards.getCardSets(opponentsHoleCards));
         return new MonteCarloSimulationInput(playerCount, newHeroHoleCards, board, newOpponentsHoleCards);
     }
+
+    /**
+     * The table after some number of actions: the current street, the board dealt so far, and the
+     * players who have folded or revealed their cards by then.
+     */
+    private static final class TableState {
+        // A MUCKS counts as revealing here, the same as SHOWS.
+        private static final Set<ReplayerActionType> REVEALING = EnumSet.of(ReplayerActionType.SHOWS, ReplayerActionType.MUCKS);
+
+        private final Street street;
+        private final Cards board;
+        private final ImmutableSet<Player> folded;
+        private final ImmutableSet<Player> revealed;
+
+        TableState(Street street, Cards board, ImmutableSet<Player> folded, ImmutableSet<Player> revealed) {
+            this.street = street;
+            this.board = board;
+            this.folded = folded;
+            this.revealed = revealed;
+        }
+
+        TableState afterPlayerAction(Player player, ReplayerActionType actionType, Street actionStreet) {
+            return new TableState(
+                actionStreet,
+                board,
+                actionType == ReplayerActionType.FOLDS ? with(folded, player) : folded,
+                REVEALING.contains(actionType) ? with(revealed, player) : revealed);
+        }
+
+        private static ImmutableSet<Player> with(ImmutableSet<Player> players, Player player) {
+            return ImmutableSet.<Player>builder().addAll(players).add(player).build();
+        }
+    }
+
+    /**
+     * Collects the replayer actions in order, together with the table state each one leads to.
+     */
+    private static final class Timeline {
+        private final Map<Player, Integer> seats;
+        private final List<ReplayerAction> actions = new ArrayList<>();
+        private final List<TableState> states = new ArrayList<>();
+
+        Timeline(Map<Player, Integer> seats) {
+            this.seats = seats;
+            states.add(new TableState(Street.PREFLOP, new Cards(), ImmutableSet.<Player>of(), ImmutableSet.<Player>of()));
+        }
+
+        void addPlayerAction(PlayerAction action) {
+            final Player player = action.getPlayer();
+            final int seat = seats.get(player);
+            append(player, new ReplayerAction(seat, player.getName(), convertType(action), action.getAmount(), action.getStreet(), action.isAllIn(), action.isCapped()));
+        }
+
+        // Of the betting streets, only river actions carry the parser's description text.
+        void addRiverAction(PlayerAction action) {
+            final Player player = action.getPlayer();
+            final int seat = seats.get(player);
+            append(player, new ReplayerAction(seat, player.getName(), convertType(action), action.getAmount(), action.getStreet(), action.getDescription(), action.isAllIn(), action.isCapped()));
+        }
+
+        // Each result becomes a WINS action on POSTPLAY, which the cursor adds as winnings and
+        // leaves out of bet totals.
+        void addResult(Result result) {
+            final Player player = result.getPlayer();
+            final int seat = seats.get(player);
+            append(player, new ReplayerAction(seat, player.getName(), ReplayerActionType.WINS, result.getAmount(), Street.POSTPLAY, result.getDescription(), false, false));
+        }
+
+        // Street markers use seat 0 and a null player name, which is how the cursor tells them
+        // apart from player actions.
+        void addStreet(ReplayerActionType marker, Street street, Cards board) {
+            final TableState last = states.get(states.size() - 1);
+            actions.add(new ReplayerAction(0, null, marker, 0, street, false, false));
+            states.add(new TableState(street, board, last.folded, last.revealed));
+        }
+
+        private void append(Player player, ReplayerAction action) {
+            final TableState last = states.get(states.size() - 1);
+            actions.add(action);
+            states.add(last.afterPlayerAction(player, action.getActionType(), action.getStreet()));
+        }
+
+        // Action types map by enum constant name. Every parser action type reaching here needs a
+        // ReplayerActionType of the same name, or valueOf throws IllegalArgumentException.
+        private static ReplayerActionType convertType(PlayerAction action) {
+            return ReplayerActionType.valueOf(action.getActionType().name());
+        }
+    }
 }
